In the payment flow, a successful result opens the payment screen the moment it arrives, whatever state the relationship form is in. If the app has gone to the background and the form's state is already saved, or the form has been removed, that step throws and the app crashes on a successful response. A success that arrives in the background should still lead to the payment screen once the user comes back to the form. If the form has been removed or replaced by another screen, nothing should open. A result that arrives while the form is in use must behave as it does now.

The weak spot is the success path of the payment flow. When the response code is "0" and the callback is not flow 0, the code dismisses the activity's dialog, puts the product model in a bundle, asks the fragment for its parent fragment manager, replaces the container's content, commits, and finally clears the fragment's view model store. All of that happens in one go, with no question about whether the form is in a condition to change screens.

That matters because `commit()` is strict. Once a fragment manager has saved its state, or has been stopped, an ordinary commit throws an IllegalStateException. A service call takes time, and a user who switches to another app while it runs puts the form in exactly that condition. `getParentFragmentManager()` is strict in a similar way: it throws when the fragment no longer belongs to any manager, which is the case after the form has been removed.

Take a callback built with switchIndex 1 and a result whose code is "0", arriving while the manager's `isStateSaved()` is true. Under the present lines the dialog is dismissed, the bundle is filled, the transaction is assembled, and `commit()` throws. The call that clears the view models is never reached. The user has had a successful response and gets a crash instead of the payment screen.

With the new lines the same input dismisses the dialog and fills the bundle as before, then finds the state saved and registers an observer on the form's lifecycle. Nothing is committed and no view model is cleared yet. When the user returns, the form receives ON_START, the manager accepts transactions again, and the payment screen is committed and the store cleared, in that order.

The second input is the same code "0" for a form that has been taken out of its manager. Today the request for the parent fragment manager throws. In the new code `isAdded()` is false, so the method returns before asking for the manager. This assumes `getMainActivity()` still answers for a removed form, since the dialog dismissal comes first; that probably holds, but it still has to be checked in the base class.

How often the first case occurs depends on the code that delivers the result. The callback is created from observer code, with 0 for one flow and 1 for the payment one. If that observer is tied to the form's lifecycle, delivery probably waits for a started form on its own, and this should be checked. The callback itself makes no such promise, though, and it is the callback that commits, so the condition belongs here.

The simplest alternative is `commitAllowingStateLoss()`. It silences the exception, but it applies a screen change that the saved state knows nothing about. If the activity were then rebuilt from that state, the payment screen would be missing, and the view models would already have been cleared for a move the user never sees. I prefer to keep the strict commit and wait for a moment when it is legal.

Returning early when the state is saved would also avoid the crash, but it would throw away a successful result. The user would come back to a form with its dialog gone and no sign that anything had worked, and would probably submit again. Waiting for the next start is the outcome that matches what the service has already accepted.

I choose ON_START because the parent manager leaves its saved and stopped condition before it moves its fragments to started, so a commit made from that event is allowed. `commit()` only schedules the transaction, so calling it while the manager is in the middle of starting its fragments is safe as well. The observer still asks `isStateSaved()` again before acting. Adding an observer replays earlier events to it, and if the form were still marked as started at that instant, the replay alone would otherwise lead straight back to the same exception. In that case it stays registered and waits for the next start.

The observer removes itself just before it opens the screen. This is essential, because the transaction goes on the back stack and Back returns to this form, which then starts again. An observer left in place would send the user forward to payment every time they tried to go back. If the form is destroyed while waiting, its lifecycle never starts again and the pending move ends with it; a form rebuilt from saved state does not get the result, which is a limit I accept because this callback lives only in memory.

The `isAdded()` check has one further effect that callers can notice. A form that has been replaced and sits on the back stack still has a manager, so today a late success opens a payment screen on top of whatever the user is looking at. It now opens nothing. The task asks for that, and it is the sensible reading of a result whose form is no longer the current screen.

I keep the bundle work at the moment the result arrives and do not move it into the delayed part. A missing model then still fails immediately, as it does today, and does not surface later from a lifecycle event. The bundle holds a reference to the model object and not a snapshot, so the comment about the model as it stands at this point becomes misleading once opening can be delayed, and I reword it. The dialog is likewise dismissed straight away, so no progress dialog is waiting for the user on return.

The transaction moves into a small method of its own, since both the immediate path and the delayed one need it. Its contents stay the same: the same container, the same arguments, reordering allowed, a null back stack name, then the store cleared after the commit. For a form in normal use the two checks pass and the sequence runs synchronously within the callback, just as it does now. The lifecycle types come from the AndroidX lifecycle library, which the fragment library already builds on.

A test should drive a callback with switchIndex 1 and code "0" through a fragment scenario. With the form resumed, the payment fragment should be in the container with one extra back stack entry. With the form moved down to created before the callback runs, nothing should throw and the view models should survive, and moving it back to resumed should show the payment fragment once. Pressing Back after that should leave the user on the form. A final case removes the form first and expects neither an exception nor a new screen.

@@ -4,7 +4,8 @@
  * Both flows mostly use the same activity method, but each has its own handlers for failures and
  * timeouts. When onOtherStatus sees response code "0", flow 0 posts a result display to the UI
  * thread. The other flow instead opens the payment screen with the product model and clears the
- * fragment's view models.
+ * fragment's view models. If the form's state is already saved at that moment, both wait until the
+ * form starts again; if the form has been removed or replaced, neither happens.
  */
 package app.fragments;
 
@@ -15,6 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.check.Preconditions;
 import app.form.BaseFormFragment;
@@ -168,8 +172,8 @@
                     PersonalAccidentProduct personalAccidentProduct2 = productGeneralModel2.getPersonalAccidentProduct();
                     Preconditions.checkNotNull(personalAccidentProduct2);
                     personalAccidentProduct.setBeneficiaries(personalAccidentProduct2.getBeneficiaries());
-                    // The activity's dialog is dismissed through ActivityUtils before the screen
-                    // change.
+                    // The activity's dialog is dismissed through ActivityUtils as soon as the
+                    // result arrives, even when the screen change itself has to wait.
                     ActivityUtils.dismiss(this.fragment.getMainActivity().getDialog(), this.fragment.getMainActivity());
                     Bundle bundle2 = new Bundle();
                     ProductGeneralModel productGeneralModel3 = this.fragment._modelProductGeneral;
@@ -177,23 +181,10 @@
                         Preconditions.throwUninitializedProperty("_modelProductGeneral");
                         throw null;
                     }
-                    // The payment screen receives the model under the key ProductGeneralModel, as
-                    // it stands at this point.
+                    // The payment screen receives the model under the key ProductGeneralModel. The
+                    // bundle refers to the model object itself, not to a copy of it.
                     bundle2.putParcelable("ProductGeneralModel", productGeneralModel3);
-                    FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
-                    Fragment personalAccidentPaymentFragment = new PersonalAccidentFragment4();
-                    personalAccidentPaymentFragment.setArguments(bundle2);
-                    // Replaces the container's content and adds the transaction to the back stack,
-                    // so Back returns to this form; the commit is scheduled, not applied
-                    // immediately.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    transaction.replace(R.id.frameLayoutContainerPersonalAccident, personalAccidentPaymentFragment);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                    // Clearing the store calls onCleared on each of the fragment's view models, so
-                    // any view model fetched from it later is a new instance.
-                    this.fragment.getViewModelStore().clear();
+                    openPaymentScreen(bundle2);
                     return;
                 }
                 BaseFormFragment baseFormFragment3 = this.fragment;
@@ -204,6 +195,60 @@
                 mainActivity3.handleModelResponse(serviceResult3, ErrorMessages2.RESPONSE_ERROR_HANDLER);
                 return;
         }
+    }
+
+    /**
+     * Opens the payment screen at once when the form can change screens, or on the form's next start
+     * when its state is already saved. Does nothing if the form has been removed or replaced.
+     */
+    private void openPaymentScreen(Bundle arguments) {
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (this.fragment.getParentFragmentManager().isStateSaved()) {
+            // A commit would throw now, so the successful result is kept until the user is back.
+            openPaymentScreenOnStart(arguments);
+            return;
+        }
+        showPaymentFragment(arguments);
+    }
+
+    private void openPaymentScreenOnStart(final Bundle arguments) {
+        this.fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_START) {
+                    return;
+                }
+                Fragment form = ModelResponseCallback.this.fragment;
+                // Adding an observer replays earlier events, so a start seen here may be an old
+                // one; in that case keep waiting for the next.
+                if (form.isAdded() && form.getParentFragmentManager().isStateSaved()) {
+                    return;
+                }
+                // Removed first, so that coming Back to the form does not open the screen again.
+                source.getLifecycle().removeObserver(this);
+                if (form.isAdded()) {
+                    showPaymentFragment(arguments);
+                }
+            }
+        });
+    }
+
+    private void showPaymentFragment(Bundle arguments) {
+        FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+        Fragment personalAccidentPaymentFragment = new PersonalAccidentFragment4();
+        personalAccidentPaymentFragment.setArguments(arguments);
+        // Replaces the container's content and adds the transaction to the back stack, so Back
+        // returns to this form; the commit is scheduled, not applied immediately.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.frameLayoutContainerPersonalAccident, personalAccidentPaymentFragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
+        // Clearing the store calls onCleared on each of the fragment's view models, so any view
+        // model fetched from it later is a new instance.
+        this.fragment.getViewModelStore().clear();
     }
 
     /**
